The design order view model carries the order's total amount and the amount already payed, but nothing says how much is still owed. A screen that wants to show it has to take two display strings apart itself. Please offer the unpaid amount as a display string through getUnpaidAmount(), kept right whenever either of the two amounts is set, in whichever order. It should look like the total: same leading currency text, same use of thousands separators. An overpaid order shows zero. If either amount is missing or cannot be read reliably, the result is null. Existing getters and setters keep their results.

The class keeps the order's money as three strings, amount, payedAmount and settledAmount, each in its own ObservableField. The comment above them says outright that nothing here parses them or does arithmetic on them. So the two numbers that decide what the customer still owes sit side by side, and the difference between them is available nowhere in the class. Whoever wants to show it must read both strings and subtract outside, where the rules for reading them would probably be repeated per screen.

This view model is the right owner because it receives both values and knows when either changes. setAmount and setPayedAmount each do one thing today: they write their argument into the inner field. If both also refresh a third field, the unpaid amount follows from whatever pair is current, and the order in which the code that fills the model calls them stops mattering.

I considered computing the difference inside the getter. It would work, since the getters hand out snapshots anyway. But the other getters around it simply unwrap a field, and a binding may read a getter more often than the data changes. A stored field keeps the new getter the same shape as its neighbours and does the parsing once per assignment. The cost is that two setters now have a side effect, so the header comment, which says the setters only update the inner field, has to be corrected, as does the comment on the money fields.

The delicate part is that the amounts are described as preformatted. I do not know the exact format the server or the calling code uses, and that still has to be checked against real orders. A bare BigDecimal constructor would reject a currency sign or a thousands separator with an exception, and an exception out of a setter that accepts any string today would be a regression. So I want a strict description of what counts as a money amount, and a quiet null for everything else.

The description I settle on is an optional leading text without digits, points, commas or signs, then either plain digits or digits properly grouped in threes, then an optional fraction. Proper grouping matters: simply dropping every comma would turn "12,50", which may mean twelve and a half, into 1250. With the strict pattern that string does not match and the result is null. Signed numbers do not match either, and neither does a trailing unit, because a unit could scale the number and subtracting across it would give a wrong sum. For money, showing nothing is better than showing a wrong figure.

The leading text has to be the same on both sides. If the total starts with one currency sign and the payed amount with another, or only one of them has a sign, I cannot be sure they are in the same currency, so the answer is null again. When they agree, that text goes in front of the result. Outer whitespace is trimmed before matching, so a stray space around either value does not spoil the comparison.

Taking the first example, setAmount("1,200.00") followed by setPayedAmount("200.00") today leaves exactly those two strings in their fields and no third value anywhere. Afterwards the two strings are still stored untouched, and getUnpaidAmount() returns "1,000.00". Between the two calls it returns null, because the payed amount is not known yet. I do not treat a missing payed amount as zero: a half-filled model would then briefly claim that the whole total is owed.

The second example has a currency sign and uneven fractions: "¥800" as the total and "¥300.50" as the payed amount. BigDecimal subtraction keeps the larger scale of the two, so the difference is 499.50 and the text is "¥499.50". Using double here would invite rounding noise, so BigDecimal is the natural choice. The number of decimals is taken from the difference itself and not fixed at two, which means whole-number amounts give a whole-number result.

Thousands separators follow the total. The unpaid amount never exceeds the total, so a total under a thousand never needs them, and a larger one already shows whether this order's amounts use them. "1200" and "100" therefore give "1100", not "1,100". The formatting runs with Locale.US explicitly, because the default locale of the phone could otherwise swap the comma and the point, or even the digits, and the result would no longer look like the strings it came from.

Overpayment needs a decision. With "500.00" and "650.00" the plain difference is negative, and a negative unpaid amount reads as nonsense on an order screen. I cap it at zero, formatted with the same decimals, so this case gives "0.00". A refund is a different notion and would deserve its own value. settledAmount stays out of the sum as well: its name does not tell me that it reduces what is owed, and guessing there would put a wrong figure in front of somebody.

I leave out a setter for the unpaid amount on purpose, since a value that can be both derived and assigned would soon contradict its sources. I also leave the notification behaviour alone. The view model raises no change event of its own from these setters, so a screen that has already read the unpaid amount must be rebound to see a new one, just as it must for the total. Nothing in this request asks for a different contract.

A test should pin both setter orders giving the same result, the two examples above, the overpaid case, and null for a missing value, for "12,50", for a trailing unit and for differing currency text. It should also set a readable pair and then replace one side with null, checking that the old figure does not linger. Finally it should assert that getAmount() and getPayedAmount() still return exactly what was passed in, because the parsing must never leak back into the stored strings.

@@ -2,7 +2,9 @@
  * Holds one design order's details for display, on top of a list view model whose items are
  * ItemDesignOrderViewModel. Each value sits in a private ObservableField behind plain String
  * getters and setters. Binding code reads snapshot strings through the getters, and the setters
- * only update the inner field. The setters raise no change event on this view model itself.
+ * only update the inner field. The exceptions are setAmount and setPayedAmount, which also refresh
+ * the unpaid amount derived from them; that one has no setter of its own. The setters raise no
+ * change event on this view model itself.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.viewmodel;
 
@@ -10,7 +12,19 @@
 
 import com.ralbetra.longguo.frame.ui.viewmodel.common.ListViewModel;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DesignOrderViewModel extends ListViewModel<ItemDesignOrderViewModel> {
+
+    /**
+     * A readable money amount: optional leading currency text, then digits with or without
+     * thousands separators, then an optional fraction. Signs and trailing units do not match.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("([^0-9.,+-]*)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * orderNo and address start with fixed non-empty text. It stays visible until setOrderNo or
@@ -28,12 +42,16 @@
     private ObservableField<String> address = new ObservableField<>("sadasdasda");
     private ObservableField<String> area = new ObservableField<>();
     /**
-     * Money amounts are kept as preformatted strings. Nothing here parses them or does arithmetic
-     * on them.
+     * Money amounts are kept as preformatted strings, exactly as received. amount and payedAmount
+     * are parsed only to derive unpaidAmount.
      */
     private ObservableField<String> amount = new ObservableField<>();
     private ObservableField<String> payedAmount = new ObservableField<>();
     private ObservableField<String> settledAmount = new ObservableField<>();
+    /**
+     * amount less payedAmount, formatted like amount. Null while either is missing or unreadable.
+     */
+    private ObservableField<String> unpaidAmount = new ObservableField<>();
     private ObservableField<String> startDate = new ObservableField<>();
     private ObservableField<String> endDate= new ObservableField<>();
     private ObservableField<String> orderStatus= new ObservableField<>();
@@ -91,6 +109,10 @@
         return startDate.get();
     }
 
+    public String getUnpaidAmount() {
+        return unpaidAmount.get();
+    }
+
     public String getUserAvatar() {
         return userAvatar.get();
     }
@@ -113,6 +135,7 @@
 
     public void setAmount(String amount) {
         this.amount.set(amount);
+        refreshUnpaidAmount();
     }
 
     public void setArea(String area) {
@@ -141,6 +164,36 @@
 
     public void setPayedAmount(String payedAmount) {
         this.payedAmount.set(payedAmount);
+        refreshUnpaidAmount();
+    }
+
+    private void refreshUnpaidAmount() {
+        unpaidAmount.set(unpaidOf(amount.get(), payedAmount.get()));
+    }
+
+    /**
+     * Returns null unless both amounts are readable and carry the same currency text. An overpaid
+     * order gives zero.
+     */
+    private static String unpaidOf(String amount, String payedAmount) {
+        if (amount == null || payedAmount == null) {
+            return null;
+        }
+        Matcher total = MONEY.matcher(amount.trim());
+        Matcher payed = MONEY.matcher(payedAmount.trim());
+        if (!total.matches() || !payed.matches() || !total.group(1).equals(payed.group(1))) {
+            return null;
+        }
+        BigDecimal unpaid = numberOf(total).subtract(numberOf(payed));
+        // The unpaid amount never exceeds the total, so the total shows if separators are in use.
+        String flags = total.group(2).contains(",") ? "%,." : "%.";
+        return total.group(1)
+                + String.format(Locale.US, flags + unpaid.scale() + "f", unpaid.max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal numberOf(Matcher money) {
+        String fraction = money.group(3) == null ? "" : money.group(3);
+        return new BigDecimal(money.group(2).replace(",", "") + fraction);
     }
 
     public void setSettledAmount(String settledAmount) {
